Building the detail view model in PrDetailCallback is hard to follow. The index 0 case sits inside two nested null-check blocks that both call their subject `it`, so a reader must work out which object ends up as the use case's context. It also relies on throwaway names like `ylpduc`, `repositoryY` and `f`, and it swamps the short choice between the three actions. Make that choice readable at a glance and the construction plain, with the same simplification for back navigation. Results for every index must stay the same, including when there is no activity.

`invoke` is meant to be a small switch on `caseIndex`, but the branch for 0 carries a whole construction routine inside the `when`. It wraps the fragment's service in a remote data source, puts that in a repository, builds a use case, and asks a `ViewModelProvider` for the view model. The retry and back branches are a few lines each, so the dispatch is lost behind the setup of just one of its cases.

The nesting is the worst of it. The outer `let` binds `it` to the activity, and the inner one binds a second `it` to the application, shadowing the first. When `context = it` appears several lines further in, only the indentation and the comment at the top of the branch tell a reader that the application is meant. The activity's `it` serves a single purpose, which is to reach `application`, so the outer block earns nothing. The locals do not help either: `repositoryY` merely holds the search history repository, `ylpduc` is the use case, and `f` is a class reference used once, for `f.java`.

I want the construction in a private function of its own, with the 0 branch reduced to a call. The two null checks become one safe-call chain, `fragment.activity?.application`, with an early `return null`. After that line the application is a named, non-null local, and `context = application` explains itself. Flattening the two blocks in place would cure the shadowing, but the `when` would still hold the full wiring, so I prefer moving it out. I leave the retry branch where it is: two calls followed by `Unit` gain nothing from a function.

The back branch has the same habit on a smaller scale. It opens a `let` on the activity only to call `it.onBackPressedDispatcher.onBackPressed()`. A safe-call chain says that in one line. The trailing `Unit` has to stay, because the chain evaluates to null when there is no activity, and without `Unit` the branch would start returning null in that case.

Two inputs show that results hold. With `caseIndex` 0 and a fragment whose activity is null, the present outer `let` is skipped and `invoke` gives null; the new function returns null at its first line, before `fragment.service` or `fragment.searchBarHistoryRepository` is read, just as now. An activity whose `application` is null ends the same way. With `caseIndex` 2 and no activity, the present code skips the block and gives `Unit`, and the new chain calls nothing and also gives `Unit`.

On the successful path for 0, the order of work matters a little, since the fragment's properties may depend on injection having happened. I keep it: the service is read first, then the search history repository, and the provider is built last with the same store, factory and creation extras. The provider call currently names its first two arguments and passes the third by position; passing all three by position keeps the same order and reads evenly. The view model is still looked up by the same class in the fragment's own store, so an instance already held there is still the one returned.

Callers need no adjustment. The fragment invokes index 0 lazily and casts the result to a nullable `YLPrDetailViewModel`, which suits a function declared to return exactly that type. The status collector invokes 1 and 2 from lambdas. The constructor and the `Any?` result of `invoke` are untouched. The comments about the missing activity or application and about the provider reusing its instance move along with the code they explain.

A test should pin down the absent cases first: index 0 without an activity gives null and leaves the service unread, and index 2 without an activity gives `Unit` rather than null. With an attached activity, invoking index 0 twice on one fragment should return the same view model instance, and index 2 should reach the back dispatcher once. These checks should hold before and after the change alike.

@@ -24,34 +24,7 @@
 
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
-                // Yields null and creates nothing if the fragment has no activity or the activity
-                // has no application; inside, the application is what the use case receives as
-                // context.
-                fragment.activity?.let {
-                    it.application?.let {
-                        val dataSource = YLPrDetailRemoteDataSource(fragment.service)
-                        val repository = YLPrDetailRepository(dataSource)
-                        val repositoryY =fragment.searchBarHistoryRepository
-                        val ylpduc=
-                            YLPrDetailUseCase(
-                                context = it,
-                                repository = repository,
-                                searchBarHistoryRepository = repositoryY
-                            )
-
-                        val f = YLPrDetailViewModel::class
-                        // ViewModelProvider returns the instance already held in the fragment's
-                        // store for this class, so the factory runs only the first time.
-                        ViewModelProvider(
-                            store = fragment.viewModelStore,
-                            factory = YLPrDetailViewModel.Factory(
-                                useCase = ylpduc
-                            ),fragment.defaultViewModelCreationExtras
-                        )[f.java]
-                    }
-                }
-            }
+            0 -> createViewModel()
             1 -> {
                 fragment.hideErrorView()
                 fragment.reloadData()
@@ -61,11 +34,28 @@
             }
             else -> {
                 // Does nothing when the fragment is no longer attached to an activity.
-                fragment.activity?.let {
-                    it.onBackPressedDispatcher.onBackPressed()
-                }
+                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
                 Unit
             }
         }
     }
+
+    // Yields null and creates nothing if the fragment has no activity or the activity has no
+    // application.
+    private fun createViewModel(): YLPrDetailViewModel? {
+        val application = fragment.activity?.application ?: return null
+        val repository = YLPrDetailRepository(YLPrDetailRemoteDataSource(fragment.service))
+        val useCase = YLPrDetailUseCase(
+            context = application,
+            repository = repository,
+            searchBarHistoryRepository = fragment.searchBarHistoryRepository
+        )
+        // ViewModelProvider returns the instance already held in the fragment's store for this
+        // class, so the factory runs only the first time.
+        return ViewModelProvider(
+            fragment.viewModelStore,
+            YLPrDetailViewModel.Factory(useCase = useCase),
+            fragment.defaultViewModelCreationExtras
+        )[YLPrDetailViewModel::class.java]
+    }
 }
